Screens built on the configurable toolbar base already have to name a footer bar config, but nothing ever uses it. Only the header bar is looked up and drawn from the reader config, so a screen with a bottom bar has to wire it up by hand, and the footer settings in the config have no effect. The base screen should also draw an optional footer bar from that config: configure and show it when a config is given, hide it when none is. Screens without a footer, and the existing header behaviour, must stay exactly as they are.

Today the base class handles only the header. `setupToolbar` calls `setupHeader`, which looks up `R.id.navigationBar` and then either applies `getConfigHeaderNavBar()` through `setupHeaderNavBar` or marks the bar loaded and hides it. `getConfigFooterNavBar()` is declared abstract next to the header getter, so every subclass must implement it, yet no line in the class calls it. The search screen, for example, overrides it to return a nullable footer config that goes nowhere. The contract promises a footer that the base class never delivers.

The footer should follow the header's flow closely so subclasses get one consistent model. I need a `mFooterNavBar` field beside `mHeaderNavBar`, a `setupFooter` step called from `setupToolbar` right after `setupHeader`, a `setupFooterNavBar` that applies the config, marks the bar loaded and sets its visibility, and a `hideFooterNavBar` to match `hideNavBar`. Keeping these as separate protected methods, instead of adding a "which bar" flag to the header methods, leaves the header method signatures untouched. The search screen overrides `setupHeader` and calls `setupHeaderNavBar(config, false, true)` and `hideNavBar(false)`, and those calls must keep working unchanged.

The real question is which view the footer lives in. The header uses a hard-coded `R.id.navigationBar`. I do not want to assume a matching resource id for a footer, because every existing layout would need one. Instead I'm adding an overridable `getFooterNavBarId()` that returns `View.NO_ID` by default. `setupFooter` returns at once when it gets `NO_ID`, so screens that never opt in do not look up a view or call `getConfigFooterNavBar`. That is what keeps existing screens identical. A screen with a bottom bar overrides the id and its config getter. Making the id method abstract would break every subclass, which is why it has a default.

For hiding, `hideNavBar` already holds the animate-or-not logic: fade alpha to 0 and set GONE in the end action, or set GONE directly. I'll move that body into a private `hideBar(PSNavigationBar, boolean)` and have both `hideNavBar` and `hideFooterNavBar` delegate to it, so the fade is not copied. One small difference: the end action now captures the bar passed in rather than re-reading the field when the fade ends. The field is only assigned once in `setupHeader` when it is null, so that should make no difference in practice.

`setupFooterNavBar` takes only `navBarConfig` and `show`. The header's `overlay` parameter is not used in the base class, and I don't want to add an unused parameter to a new signature. Like the header, the footer path calls `setLoaded(true)` even when there is no config, so a bar that waits on its loaded state doesn't stay in a loading look before it is hidden.

Edge cases. If the id is set but the layout has no such view, `findViewById` returns null and `setupFooter` returns, just as `setupHeader` does for a missing header view. If the footer is already assigned, for example by a subclass before `setupToolbar`, the lookup is skipped, which mirrors the header's `if (mHeaderNavBar == null)` guard. A null config hides the bar without animation, the same way the header does.

Two examples. Take a screen that keeps the default id and returns null from `getConfigFooterNavBar`, as the search screen may. Today nothing happens to any footer view. After the change, `getFooterNavBarId()` returns `View.NO_ID`, `setupFooter` returns at once, and again nothing happens. Now take a screen that overrides the id to its bottom bar view and returns a non-null config. Today that bar keeps whatever the layout gave it and the config is ignored. After the change, `applyConfig` runs on it, it is marked loaded, and its visibility becomes `View.VISIBLE`. If the same screen returns null instead, the bar is marked loaded and set to `View.GONE`.

The class comment currently describes only the header as drawn from the config, so I'll update it to mention the optional footer and the footer view id, and give `getConfigFooterNavBar` the same one-line doc the header getter has. A test should check three things: with the default id the footer config getter is never consulted; with an id and a config the bar ends up configured, loaded and visible; and `hideNavBar(false)` still sets only the header to GONE.

@@ -11,17 +11,25 @@
 import com.sollario.reader_sdk.widget.PSNavigationBar;
 
 /**
- * A screen whose header bar (R.id.navigationBar) is drawn from the reader config: the screen names
- * its header, footer and settings config.
+ * A screen whose header bar (R.id.navigationBar) and, optionally, footer bar are drawn from the
+ * reader config: the screen names its header, footer and settings config, and the view id of its
+ * footer bar if it has one.
  */
 public abstract class CustomToolbarActivity extends BaseToolbarActivity {
     protected PSNavigationBar mHeaderNavBar;
+    protected PSNavigationBar mFooterNavBar;
     protected PSConfig config = new PSConfig();
 
     /** The header bar's config, null for none. */
     protected abstract IConfigNavigationBar getConfigHeaderNavBar();
 
+    /** The footer bar's config, null for none. */
     protected abstract IConfigNavigationBar getConfigFooterNavBar();
+
+    /** The view id of the footer bar in this screen's layout, View.NO_ID for none. */
+    protected int getFooterNavBarId() {
+        return View.NO_ID;
+    }
 
     protected abstract PSConfigGenericViewSettings getConfigSettings();
 
@@ -38,6 +46,7 @@
     protected void setupToolbar() {
         super.setupToolbar();
         setupHeader();
+        setupFooter();
     }
 
     /** Draws the header bar from its config, or shows it plain without one. */
@@ -53,6 +62,31 @@
         }
     }
 
+    /** Draws the footer bar from its config, or hides it without one. */
+    protected void setupFooter() {
+        if (mFooterNavBar == null) {
+            int footerId = getFooterNavBarId();
+            if (footerId == View.NO_ID) return;
+            mFooterNavBar = findViewById(footerId);
+        }
+        if (mFooterNavBar == null) return;
+        IConfigNavigationBar footer = getConfigFooterNavBar();
+        if (footer != null) {
+            setupFooterNavBar(footer, true);
+        } else {
+            mFooterNavBar.setLoaded(true);
+            hideFooterNavBar(false);
+        }
+    }
+
+    /** Applies the config to the footer bar and shows or hides it. */
+    protected void setupFooterNavBar(IConfigNavigationBar navBarConfig, boolean show) {
+        if (mFooterNavBar == null) return;
+        mFooterNavBar.applyConfig(navBarConfig);
+        mFooterNavBar.setLoaded(true);
+        mFooterNavBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /** Applies the config to the header bar and shows it. */
     protected void setupHeaderNavBar(IConfigNavigationBar navBarConfig, boolean overlay, boolean show) {
         if (mHeaderNavBar == null) return;
@@ -62,11 +96,19 @@
     }
 
     protected void hideNavBar(boolean animate) {
-        if (mHeaderNavBar == null) return;
+        hideBar(mHeaderNavBar, animate);
+    }
+
+    protected void hideFooterNavBar(boolean animate) {
+        hideBar(mFooterNavBar, animate);
+    }
+
+    private void hideBar(PSNavigationBar bar, boolean animate) {
+        if (bar == null) return;
         if (animate) {
-            mHeaderNavBar.animate().alpha(0f).withEndAction(() -> mHeaderNavBar.setVisibility(View.GONE));
+            bar.animate().alpha(0f).withEndAction(() -> bar.setVisibility(View.GONE));
         } else {
-            mHeaderNavBar.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
         }
     }
 }
